When the AI client answers without an error but the formatted chart body is empty, the caller receives a failure payload saying the response content is empty, yet latency, request count and response size are all tagged as a success. The error rate therefore hides exactly the requests that produce no chart. A request can also be counted twice, once as success and once as error, if recording its response size fails. Such empty answers should count as errors in all three metrics, and a failed size recording should leave one outcome. The returned status and message must stay as they are.

The success stage of `handle` formats the response, and when the formatted `content` is empty it substitutes `FailurePayload` JSON. That JSON holds the text of `response.error`, or the fixed text "The response content is empty" when there is no error. Just after that, the metric tag is computed from `response.error` alone. So the code has already decided that this answer is a failure worth reporting to the user, and then tells the monitoring side the opposite.

The cause is that the emptiness check is lost. It is used once, inside the `if`, and then `content` is overwritten with the payload JSON. By the time `status` is chosen, `content` is never empty, so testing it again at that point would not help. The result of the check has to be kept from before the substitution, which is what `isEmptyAnswer` is for.

There is a second weakness in the same lines. The success stage records latency first, then the request count, and only then the response size. If the size recording throws, the exception lands in `exceptionally`, which records latency and count again with `Status.ERROR`. That single request then appears twice, under both tags. A throw from a metrics call is probably rare, but the order makes the wrong result certain when it happens, and a better order costs nothing.

Take a response with `error` null and a formatted body of `""`. Under the present lines the message becomes the payload with "The response content is empty", `status` is `Status.SUCCESS`, and the latency, the count and the size are tagged as success. Under the new lines the message is the same and the map still says "Successful", but `succeeded` is false, so all three metrics carry `Status.ERROR`.

Now take a response with `error` null and the body `{"type":"bar"}`. Both versions record a size of 14 bytes and tag everything as success. If the size recording throws for this request, the present lines have already incremented the success count, and `exceptionally` then adds an error, which makes two counts for one request. In the new order neither latency nor count has been recorded as success by then, so only the error outcome remains, and the caller gets the same "Failed" map as today.

I put the three recordings into one private function, `recordOutcome`, which both stages call. The alternative is to patch the `status` expression and move the size block up within the success stage. That would work, but the two stages repeat the latency and count code, and the rule that the count comes last would live only in the position of a few statements. With one function the order is stated once, next to the comment that explains it. The function takes a Boolean rather than a tag, so choosing between `Status.SUCCESS` and `Status.ERROR` also happens in a single place for both stages.

I also considered throwing when the answer is empty, so that `exceptionally` does the error accounting by itself. That would turn the map from "Successful" into "Failed" and change the message into the "API call failed with error" text. Whatever reads the map probably relies on the payload JSON for this case, and the problem here is only in the metrics. For the same reason I leave the "Successful" status on error payloads alone, although it reads oddly, and I keep the comment that points it out.

The response size needs care, because the failure stage has no body to measure. `recordOutcome` therefore takes the content as an optional argument and skips the size when it is null, so `exceptionally` still records none. The latency metric is now obtained inside the function, so the local `metric` in `handle` has no remaining use. The header comment and the comment on `start` also have to follow, since they describe which path records what.

Some cases deliberately keep their tag. A non-empty body that arrives together with an error is tagged as an error today and stays so, because both conditions must hold for success. An empty body with an error is likewise already an error. A body made only of whitespace is not empty by the existing check, so it is still returned and counted as a success. Widening that check would change what callers receive, and that is a separate decision.

A test should use its own registry and a client that answers with an empty body and no error. It should assert one error count, no success count, an error-tagged response size, and the unchanged status and message. A second test should cover an ordinary body and expect exactly one success count. The double count is harder to pin down, since it needs a registry whose summary fails on recording. If such a stub is practical, the assertion is one error count and no success count. The handler is already called with a small JSON request and null headers in a test, so that call can serve as the starting point.

@@ -2,9 +2,10 @@
  * Serves the NL-to-charts API. It parses the JSON arguments, sends prompt, override, default
  * config and query data to an AI client, and turns the formatted answer into a Status/Message map.
  * Parsing and the AI call are chained on one CompletableFuture. Both the success and failure paths
- * record latency and a request count tagged with a status. Request size is recorded up front and
- * response size only on success. Failures in the chain become a "Failed" map rather than a failed
- * future. A null argument instead throws before any future is built.
+ * record latency and a request count tagged with a status. An answer with an error or with an empty
+ * body is tagged as an error. Request size is recorded up front and response size only when the AI
+ * client has answered. Failures in the chain become a "Failed" map rather than a failed future. A
+ * null argument instead throws before any future is built.
  */
 package com.valdavio.holly.handlers
 
@@ -47,9 +48,8 @@
   }
 
   override fun handle(headersMap: Map<String, List<String>>?, requestJsonArguments: String?): CompletableFuture<Map<String, String>> {
-    // Start time in milliseconds, shared by recordDuration on the success and failure paths.
+    // Start time in milliseconds, passed to recordOutcome on the success and failure paths.
     val start = clock.millis();
-    val metric = LookerMetric.of(nl_to_charts_fe_latency, meterRegistry)
     logger.debug { "Holly handler called (${Thread.currentThread().name})" }
 
     // A null argument is counted as an error request but thrown directly, so no latency is
@@ -105,23 +105,20 @@
 
       // An empty formatted body is replaced by FailurePayload JSON that holds the response error
       // text, or a fixed message when there is no error.
-      if (content.isEmpty()) {
+      // The check is kept for the metrics below, because content is overwritten here.
+      val isEmptyAnswer = content.isEmpty()
+      if (isEmptyAnswer) {
         content = response.error?.toString()?.let{ Gson().toJson(FailurePayload(listOf(it)))}
           ?: Gson().toJson(FailurePayload(listOf("The response content is empty")))
       }
 
-      // The tag depends only on response.error. The returned map still says "Successful" even when
-      // its message is an error payload.
-      val status = if (response.error == null) Status.SUCCESS else Status.ERROR;
-      recordDuration(clock, start, metric, status)
-      LookerMetric.of(nl_to_charts_request_count, meterRegistry)
-          .addTag(status)
-          .counter()
-          .increment();
-      LookerMetric.of(nl_to_charts_response_size_bytes, meterRegistry)
-          .addTag(status)
-          .summary()
-          .record(content.toByteArray().size.toDouble())
+      // An empty answer counts as an error even without response.error. The returned map still says
+      // "Successful" even when its message is an error payload.
+      recordOutcome(
+        start,
+        succeeded = response.error == null && !isEmptyAnswer,
+        content = content
+      )
       return@thenApply mapOf(
         "Status" to "Successful",
         "Message" to content
@@ -130,11 +127,7 @@
       logger.error(ex) { "AiClient API error ${ex.message}" }
       // Reached for parse errors, AI client failures and exceptions thrown in the success stage.
       // The response size is not recorded here.
-      recordDuration(clock, start, metric, Status.ERROR)
-      LookerMetric.of(nl_to_charts_request_count, meterRegistry)
-          .addTag(Status.ERROR)
-          .counter()
-          .increment();
+      recordOutcome(start, succeeded = false)
       // ex is usually a CompletionException, so its message tends to begin with the wrapped
       // exception's class name.
       return@exceptionally mapOf(
@@ -143,4 +136,27 @@
       )
     }
   }
+
+  /**
+   * Records the latency and the request count of a finished request, all tagged with its outcome.
+   * The response size is recorded as well when there is [content] to measure.
+   */
+  private fun recordOutcome(start: Long, succeeded: Boolean, content: String? = null) {
+    val status = if (succeeded) Status.SUCCESS else Status.ERROR
+
+    // The size goes first. If recording it throws, neither latency nor count has been recorded yet,
+    // so the failure path does not count the same request a second time.
+    if (content != null) {
+      LookerMetric.of(nl_to_charts_response_size_bytes, meterRegistry)
+          .addTag(status)
+          .summary()
+          .record(content.toByteArray().size.toDouble())
+    }
+
+    recordDuration(clock, start, LookerMetric.of(nl_to_charts_fe_latency, meterRegistry), status)
+    LookerMetric.of(nl_to_charts_request_count, meterRegistry)
+        .addTag(status)
+        .counter()
+        .increment()
+  }
 }
